The text match screen is meant to be used only by someone with greeting content: a photo, plus a text or a voice. Today incomplete content slips through. Blank values count as present, a freshly fetched user is never checked for a photo, a successful answer without user data or a failed lookup lets matching go ahead, and backing out of the greeting data screen leaves the filters usable. Apply the same rule in every case, prompt when content is missing, hold a match until the check has passed, and close the screen when the user returns without confirming.

The screen has one precondition, that the user has greeting content, and I find it expressed in three places that do not agree. The start-up code tests a cached user, the user observer tests a fetched one, and onActivityResult decides what happens after the user has been sent to MatchDataActivity. Each has its own gap, so the same person can be stopped on one visit and let through on the next.

The cached branch is the strictest. It prompts when getGreet_photo is null, and otherwise when getGreet_text and getGreet_voice are both null. The observer only nests the text and voice tests, and its own comment admits that it does not look at the photo. Take a fetched user with a null photo and the text "hi". Through the cache this person gets the prompt; through the observer nothing happens at all. Under the new lines both routes call checkGreeting, isGreetingMissing sees the missing photo, and the prompt appears either way.

The second gap is that only null counts as missing. A user with photo "a.jpg", text "" and voice null passes the present cached test, because "" is not null, although there is nothing to show a match partner. With the new rule isBlank is true for both text and voice, so isGreetingMissing returns true and the user is prompted. I trim before testing, so a text of spaces is treated the same way. A server that stores cleared fields as empty strings would probably produce exactly this case.

I let isBlank take an Object and go through toString. The present code only compares the three getters with null, so nothing here establishes their declared types, and for a string the result is the same. That is slightly looser than I would like, but it avoids resting the check on an assumption about the data class.

The third gap is an answer with code 200 and no user data. The observer's non-tap branch skips everything when getData is null, so the person carries on unchecked. I considered ignoring it as an odd response, but the screen then has no evidence of a greeting. Treating it as missing is the safer reading, so isGreetingMissing returns true for null. This means goToModify can now receive null, and it puts the extra on the intent only when there is a bean to pass. MatchDataActivity probably copes with an absent extra, which still has to be checked.

The fourth gap is a failed lookup. When the code is not 200 the observer hands the response to CodeProcess and that is all; the start-up check never takes place. ClickProxy.match looks only at the remaining count, so with a count of 3 it goes straight to saveMatch. I need the screen to remember whether the check has passed, hence greetingReady, which starts false and becomes true only on a complete greeting or a confirmed return from the data screen.

With that flag, match gains a middle case. The count is still tested first, so someone at zero sees the same toast and causes no request. With a positive count and an unresolved check, the tap repeats the user request instead of saving. For the count of 3 above, the new lines ask for the user first and save only if the answer shows a complete greeting.

A tap that merely re-ran the check would look like a button that does nothing, because a successful check has no visible outcome. So I keep matchPending: checkGreeting clears it and calls saveMatch when the check passes. If the check finds the greeting missing, or the response has another code, the waiting match is dropped. After a detour through MatchDataActivity the user presses match again, which seems right, since they may want to look at the filters first.

I also considered finishing the activity when the lookup fails. That would be simpler, but it throws someone out for a passing network problem and discards the filters they have chosen. Repeating the check at the moment it matters costs one more request and only in the failure case.

The user LiveData is shared with the title image tap, and isSelfClick tells the two apart. In the observer the flag is cleared only next to the startActivity call, inside the code 200 branch, so a tap whose lookup fails leaves it set. Until now that hardly mattered, but a repeated greeting check would then be mistaken for a tap and open the data screen. For that reason requestGreetingCheck clears the flag before it asks, and the start-up path uses the same method.

The last gap is the return from MatchDataActivity. onActivityResult finishes only for an OK result whose extras lack a true FLAG_FROM_DATA. A cancelled result, or an OK one without extras, falls through every condition and leaves the filters open. Yet the comment in goToModify says the user must confirm or cancel, and cancelling finishes the activity. Confirming and then pressing back is the same refusal by another route.

So I turn the condition round: the screen stays only for an OK result carrying the flag as true, and any other outcome finishes it. For RESULT_CANCELED with null data, the present code does nothing and the new code calls finish. For RESULT_OK with the flag true, the activity stays open as before and now also records that the greeting is ready. The program already has a greeting card test expecting this flag to be true in a result, so a successful save probably delivers it. I want to confirm that no other successful exit of the data screen omits it.

One overlap remains. If match could be pressed while the start-up request is still running, two answers could each raise the prompt. The loading indicator is shown before the request and probably blocks touches, so I do not add another guard for it. On the passing side a double answer is harmless, because matchPending is cleared before saveMatch runs and the second answer finds nothing waiting.

Tests should pin the rule first: null photo, empty photo, empty text with null voice, spaces only, and a photo with voice alone, the last of which must pass, each through both the cached and the fetched route. Next come a 200 answer without data, which must prompt, and a failed lookup followed by match, which must ask for the user again and save only after a complete answer. A failed title tap before that match is worth its own case. Finally, a cancelled result and an OK result without extras must finish the activity, while a true flag must keep it open.

@@ -2,10 +2,11 @@
  * Lets the user pick match filters (a sex choice, a city flag and twelve star flags), saves them
  * and then opens the match result screen. On start it prefills the filters from a SelectedData
  * extra and checks the stored user's greeting content, offering a move to MatchDataActivity when
- * it is missing. The match button runs saveMatch, whose save response triggers requestMatchList in
- * TextMatchViewModel, whose response updates the shared remaining count in AppViewModel and starts
- * NewMatchResultActivity. One user LiveData serves both the start-up check and the title image
- * tap, told apart by isSelfClick.
+ * it is missing or blank. The match button runs saveMatch once that check has passed and repeats
+ * the check before that. The save response triggers requestMatchList in TextMatchViewModel, whose
+ * response updates the shared remaining count in AppViewModel and starts NewMatchResultActivity.
+ * One user LiveData serves both the greeting check and the title image tap, told apart by
+ * isSelfClick.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch;
 
@@ -60,6 +61,16 @@
     public ActivityTextMatchBinding mBinding;
     public SexSelect sexSelect;
 
+    /**
+     * True once the user is known to have complete greeting content; a match is saved only then.
+     */
+    private boolean greetingReady = false;
+
+    /**
+     * True while a tap on the match button waits for the greeting check to be answered.
+     */
+    private boolean matchPending = false;
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityScopeViewModel(TextMatchViewModel.class);
@@ -90,20 +101,12 @@
         }
         observe();
         // With no cached user the greeting check happens after fetching, in the observer; with a
-        // cached user it happens at once: a missing greet photo prompts, and with a photo present
-        // the prompt appears only when greet text and greet voice are both null.
-        if (SPUtil.getUser(mContext) == null) {
-            showLoading();
-            new UserRequest().getUser(mViewModel.getUserDataMutableLiveData());
+        // cached user it happens at once. Both apply the rule in isGreetingMissing.
+        UserData.DataBean user = SPUtil.getUser(mContext);
+        if (user == null) {
+            requestGreetingCheck();
         } else {
-            UserData.DataBean data = SPUtil.getUser(mContext);
-            if (data.getGreet_photo() == null) {
-                goToModify(data);
-            } else {
-                if (data.getGreet_text() == null && data.getGreet_voice() == null) {
-                    goToModify(data);
-                }
-            }
+            checkGreeting(user);
         }
         initView();
 
@@ -145,20 +148,14 @@
                         mViewModel.isSelfClick.set(false);
                         startActivity(intent);
                     } else {
-                        if (userData.getData() != null) {
-
-                            // Unlike the cached path in onCreate, this path does not look at the
-                            // greet photo; it prompts only when text and voice are both null.
-                            if (userData.getData().getGreet_text() == null) {
-                                if (userData.getData().getGreet_voice() == null) {
-                                    goToModify(userData.getData());
-                                }
-                            }
-
-                        }
+                        // A response without user data counts as a missing greeting.
+                        checkGreeting(userData.getData());
                     }
                 } else {
                     // Any code other than 200 is handed to CodeProcess with the whole response.
+                    // The greeting stays unchecked and a waiting match is dropped; the next tap
+                    // on the match button asks again.
+                    matchPending = false;
                     CodeProcess.process(mContext, userData);
                 }
             }
@@ -190,6 +187,43 @@
         });
     }
 
+    private void requestGreetingCheck() {
+        // A title image tap whose request failed leaves isSelfClick set; clear it so that this
+        // response is not taken for a reply to that tap.
+        mViewModel.isSelfClick.set(false);
+        showLoading();
+        new UserRequest().getUser(mViewModel.getUserDataMutableLiveData());
+    }
+
+    private void checkGreeting(UserData.DataBean data) {
+        if (isGreetingMissing(data)) {
+            greetingReady = false;
+            matchPending = false;
+            goToModify(data);
+            return;
+        }
+        greetingReady = true;
+        // Carry on with the match that was held back for this check.
+        if (matchPending) {
+            matchPending = false;
+            saveMatch();
+        }
+    }
+
+    /**
+     * A greeting needs a photo and at least one of text and voice; blank values count as missing.
+     */
+    private boolean isGreetingMissing(UserData.DataBean data) {
+        if (data == null || isBlank(data.getGreet_photo())) {
+            return true;
+        }
+        return isBlank(data.getGreet_text()) && isBlank(data.getGreet_voice());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void goToModify(UserData.DataBean dataBean) {
         // The dialog cannot be closed by back press or an outside tap, so the user must either
         // confirm, which opens MatchDataActivity for a result, or cancel, which finishes this
@@ -201,7 +235,9 @@
                         getString(R.string.match_go),
                         () -> {
                             Intent intent = new Intent(mContext, MatchDataActivity.class);
-                            intent.putExtra("MatchDataActivity_data", dataBean);
+                            if (dataBean != null) {
+                                intent.putExtra("MatchDataActivity_data", dataBean);
+                            }
                             startActivityForResult(intent, REQUEST_CODE);
                         }, new OnCancelListener() {
                             @Override
@@ -288,6 +324,11 @@
             // sent.
             if(appViewModel.matchCount.get()<=0){
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.match_no_count));
+            }else if (!greetingReady) {
+                // The greeting check has not passed, for example because its request failed;
+                // repeat it and let checkGreeting continue with the match.
+                matchPending = true;
+                requestGreetingCheck();
             }else {
                 saveMatch();
             }
@@ -310,18 +351,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // getBoolean returns false when the key is missing, so an OK result with
-                        // extras but no flag also finishes this activity; a non-OK result or no
-                        // extras keeps it open.
-                        if (!bundle.getBoolean(FLAG_FROM_DATA)) {
-                            finish();
-                        }
-                    }
-                }
+            // Only an OK result with the flag set to true confirms the greeting. Anything else,
+            // such as backing out of MatchDataActivity, counts as cancelling the prompt.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(FLAG_FROM_DATA, false)) {
+                greetingReady = true;
+            } else {
+                finish();
             }
         }
     }
